Pushes whose data comes in untidy are handled badly. A title or message that is present but blank still wins over the filled one in the push's own notification, so the customer gets an alert with nothing in it. A push with no title and no text at all puts up an empty alert too. A type with stray spaces around it is taken for a plain notification.

Blank values should count as missing and surrounding whitespace should be ignored, in every field we read. A push with nothing to show should put up no notification, though open screens must still hear of it.

The weakness is in how onPush reads the values of a push. For the title it takes data[KEY_TITLE] and turns to notificationTitle only when that is null, and the message follows the same pattern with notificationBody. The elvis operator reacts to null alone, so an empty string or a run of spaces counts as a perfectly good title. A sender that fills every key of its template, leaving some of them empty, therefore hides the real text that travels in the push's own notification.

Take a push whose data has type " order_status ", title "" and message "   ", and whose notification says "Order 15" and "On its way". Today the title comes out as the empty string and the text as three spaces. The type lookup compares names ignoring case only, so the padded name matches nothing and the push falls back to PushType.NOTIFICATION, which means the order status broadcast is never sent. With the new reading the type is ORDER_STATUS, the title is "Order 15", the text is "On its way", and the broadcast goes out.

The second case is a push that has nothing to show at all, for example data with only type "special_offer" and no notification part. Title and text are both null today, yet showNotification is called unconditionally after the when, so the customer is probably alerted by an empty entry. Such a push still has a use, because open screens learn of the new offer from sendNewSpecialOffer. So I want to keep the analytics event and the broadcast and leave out only the notification. That is why the check belongs after the when and not at the top of onPush, where an early return would silence the screens as well.

For the values themselves I want one rule: strip the whitespace around a value, and treat it as null when nothing is left. A small clean function in the companion expresses that, and the existing elvis chain then works as it was meant to. Swapping the null checks for ifBlank at each place would cure the blank title, but it would leave the padded type and a padded feedback_id alone, and it would spread the rule over several lines. The notification's own title and body need the same treatment, since a blank one there has no more to say than a blank one in the data.

The type lookup fits better as typeOf next to the key constants, taking the raw value and cleaning it itself. It keeps the tolerance for case and the fallback to NOTIFICATION for a missing or unknown name. A blank type already ends up there today, because no enum name equals an empty string, so for that input nothing moves. Only a known name with whitespace around it gets a different answer.

Some effects are noticeable and intended. A title or message that is shown loses its leading and trailing whitespace, while spaces and line breaks inside it stay. A blank feedback_id now arrives as null instead of as an empty string. showNotification already declares title, text and feedbackId as nullable, so these nulls are nothing new to it, and whatever it hands them to probably copes as well. If the bonuses broadcast carries the text, it too can receive null where it got a blank string, and a missing message can already give it that today.

A push with a title but no text, or a text but no title, must still be shown, so the check requires both to be null before it gives up. The class comment says that each push is shown as a notification, which is no longer the whole truth, so it needs a sentence about the exception. The comment above onPush should state how blank and padded values are read.

A test in the program already sets the service up through Robolectric and compares the notification's channelId with CHANNEL_ID; a push carrying a title or a text keeps satisfying that. New cases should pin down that a blank data title gives way to the notification's title, that a padded type still triggers its broadcast, that a push with only a type posts nothing but does broadcast, and that a push with just one of title and text is posted.

@@ -21,6 +21,8 @@
  * The pushes of the FoodSoul backend: each is shown as a notification on the app's channel (tapping it
  * opens the section its type leads to), and the screens that are open hear of order status changes,
  * expiring bonuses and new special offers through OrderNotificationReceiver's broadcasts.
+ * The exception is a push with neither a title nor a text: there is nothing to show, so it puts up no
+ * notification, but the open screens hear of it all the same.
  * A new token is sent to the backend.
  */
 class PushMessagingService : FirebaseMessagingService() {
@@ -39,12 +41,14 @@
         )
     }
 
-    // The push's data: "type" (a PushType name), "title", "message", and "feedback_id" for a review
+    // The push's data: "type" (a PushType name), "title", "message", and "feedback_id" for a review.
+    // The whitespace around a value is no part of it, and a blank value counts as a missing one:
+    // a blank title or message gives way to the one of the push's own notification
     private fun onPush(data: Map<String, String>, notificationTitle: String?, notificationBody: String?) {
-        val type = PushType.values().firstOrNull { it.name.equals(data[KEY_TYPE], ignoreCase = true) }
-            ?: PushType.NOTIFICATION
-        val title = data[KEY_TITLE] ?: notificationTitle
-        val text = data[KEY_MESSAGE] ?: notificationBody
+        val type = typeOf(data[KEY_TYPE])
+        val title = clean(data[KEY_TITLE]) ?: clean(notificationTitle)
+        val text = clean(data[KEY_MESSAGE]) ?: clean(notificationBody)
+        val feedbackId = clean(data[KEY_FEEDBACK_ID])
         PushEvents.onPushReceived(type)
         when (type) {
             PushType.ORDER_STATUS -> OrderNotificationReceiver.sendChangeStatusOrder(this)
@@ -52,7 +56,9 @@
             PushType.SPECIAL_OFFER -> OrderNotificationReceiver.sendNewSpecialOffer(this)
             else -> Unit
         }
-        showNotification(title, text, data[KEY_FEEDBACK_ID], type)
+        // nothing to show: the push was only for the open screens, which have heard of it by now
+        if (title == null && text == null) return
+        showNotification(title, text, feedbackId, type)
     }
 
     private fun showNotification(title: String?, text: String?, feedbackId: String?, type: PushType) {
@@ -73,6 +79,17 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_FEEDBACK_ID = "feedback_id"
+
+        // The type a push names, in upper or lower case; without a known name it is a plain notification
+        private fun typeOf(value: String?): PushType {
+            val name = clean(value)
+            return PushType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: PushType.NOTIFICATION
+        }
+
+        // The value without the whitespace around it, or null if nothing is left of it
+        private fun clean(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 
         // The section a push of this type opens
         fun menuItemOf(type: PushType): MenuTypeItem = when (type) {
